Callers cannot configure a GoogleApi instance today. Settings.Builder has no way to set anything, so every instance gets the default exception mapper and the main looper. The account passed into Settings is thrown away. The activity-aware construction path exists but nothing public reaches it. The looper, options and application context are stored but cannot be read back.

Wanted:
- callers can supply an exception mapper, looper and account through the settings builder;
- options that carry no account fall back to the settings account;
- an instance can be built against an Activity;
- subclasses can read back the configuration they were given.

The constructor copies two things out of a `Settings` object: its `looper` and its `exceptionMapper`. The only way to get a `Settings` is `Settings.Builder.build()`. That builder has two private fields and no method that writes them. `build()` always ends up with a new `ApiExceptionMapper` and `Looper.getMainLooper()`, and it hard-codes `null` for the account argument of the private `Settings` constructor. `DEFAULT_SETTINGS` is the only configuration anyone can really produce. The builder pattern is a facade with nothing behind it.

The account shows the gap most clearly. `Settings` accepts an `Account` in its constructor, but there is no field to hold it, so the value is dropped on the floor. Meanwhile `createClientSettingsBuilder` works out the account only from the options. It checks `HasGoogleSignInAccountOptions` first, then `HasAccountOptions`, and otherwise sets `null`. An API whose options type carries no account therefore always builds a `ClientSettings` with no account, even when the caller knows exactly which account to use.

The Activity path is the second gap. The private constructor takes an `Activity` and, under the right conditions, calls `ActivityApiKeys.register(activity, this.manager, this.key)`. The conditions are a non-null activity that is not a `GoogleApiActivity`, on the main looper. The only public constructor forwards `null` for that argument, so the registration branch is dead code from the outside. This wiring was clearly meant to be reachable.

The third gap is smaller but related. `looper`, `options` and `appContext` are private final fields. In these lines `looper` is assigned and never read. A subclass that wants to schedule work on the configured looper, or read its own options, has no accessor to do so.

I want to treat all of this as one feature: letting callers and subclasses configure a GoogleApi and see that configuration again. On the `Settings.Builder` side I add three fluent setters, for the mapper, the looper and the account. Each returns the builder, and each rejects `null` through `Preconditions.checkNotNull` with a plain message, just as the file already uses that helper. `build()` keeps its current defaults for mapper and looper when nothing was set, and now passes `this.account` instead of a literal `null`. `Settings` gains a public final `account` field next to `exceptionMapper` and `looper`, and its constructor assigns it. `DEFAULT_SETTINGS` is still built from an untouched builder, so it still has the `ApiExceptionMapper`, the main looper and a null account.

On the `GoogleApi` side, the constructor copies `settings.account` into a new private field. I call it `defaultAccount` so it is not confused with the local `account` variable in `createClientSettingsBuilder`. In that method, after the existing three-way decision, a null result falls back to `defaultAccount`.

I chose fallback rather than override on purpose. The options are the more specific source: a signed-in `GoogleSignInAccount` or an explicit `HasAccountOptions` account describes the exact request. The settings account is a per-instance default. Overriding would silently change which account an existing options type ends up with, and that is the sort of difference I must not introduce. With fallback, nothing changes for any caller that does not set an account on the builder.

The scopes logic is left alone. Scopes still come only from `HasGoogleSignInAccountOptions`. A plain `Account` carries no scopes, so there is nothing to fall back to.

Two examples of the account resolution. First, an options type that implements neither interface, with settings built as `new Settings.Builder().setAccount(acct).build()`. Today that builder call cannot even be written. The closest thing is `DEFAULT_SETTINGS`, and `builder.setAccount(null)` is what reaches `ClientSettings`. With the new lines, `account` is `null` after the `else` branch, the fallback replaces it with `acct`, and `builder.setAccount(acct)` is called. Second, options implementing `HasGoogleSignInAccountOptions` whose `getGoogleSignInAccount()` returns a non-null account, with the same settings. Both today and afterwards, `signInAccount.getAccount()` is used and `acct` is ignored, because the fallback only fires on `null`.

For the Activity path I add a public constructor taking `(Activity, Api<O>, O, Settings)`. It forwards `this(activity, activity, api, options, settings)`. The activity serves as the `Context`, so the existing `checkNotNull(context, ...)` still catches a null activity before anything else happens. `getApplicationContext()` is still what gets stored, so the Activity itself is not retained through `appContext`.

One consequence needs stating plainly. A caller that today passes an expression statically typed as `Activity` to the `Context` constructor will, after recompiling, bind to the more specific overload. On the main thread that call will now register the key with `ActivityApiKeys`. I think that is the intended meaning of handing in an Activity, and it matches the guard already in the private constructor. It does mean the registration starts happening for such callers. Callers typed as `Context` are unaffected. I don't know of callers of these constructors elsewhere in the program, but that still has to be checked.

I also considered another route: a constructor taking a looper and a mapper directly, as many client APIs do. The file already routes all configuration through `Settings`, so a second channel would duplicate it and drift. The builder is the natural single place, and the Activity constructor keeps the same `Settings` parameter.

For subclasses I add four accessors beside `getClientId`:
- `getLooper()` returns the configured looper;
- `getApiOptions()` returns the `O` instance;
- `getApplicationContext()` returns the stored application context;
- `getDefaultAccount()` returns the settings account, which may be null.

They are plain final reads of fields that already exist or that this feature adds. No existing method changes its signature or result. `getApiKey`, `getAttributionTag`, `buildClient`, `doRead` and `doWrite` behave as before. `buildClient` goes through `createClientSettingsBuilder`, so it picks up the account fallback automatically, and so does `createSignInHelper`. I also extend the comment on `createClientSettingsBuilder` to describe the fallback order, so it does not undersell what the method does.

Edge cases:
- Calling a setter twice keeps the last value, which is the usual builder semantic.
- Passing null to a setter fails fast with a `NullPointerException`-style precondition failure, instead of quietly meaning "use the default". Leaving a setter uncalled is how a caller asks for the default.
- `HasGoogleSignInAccountOptions` with a null sign-in account falls through to the `HasAccountOptions` check as today. If that yields nothing either, the settings account now applies.
- The looper set on the builder does not change which looper `buildClient` receives. That still comes from its parameter, and I leave it that way. The settings looper is exposed via `getLooper()` for subclasses that need it.

Tests should pin down several things:
- `new Settings.Builder().build()` still yields an `ApiExceptionMapper`, the main looper and a null account.
- A custom mapper, looper and account round-trip through the built `Settings` and through the GoogleApi accessors.
- Each setter rejects null.
- An accountless options type gets the settings account in `ClientSettings`.
- A `HasAccountOptions` type returning a non-null account keeps its own account even when the settings carry a different one.
- Construction through the Activity overload on the main looper registers with `ActivityApiKeys`, while a `GoogleApiActivity` does not.

@@ -66,6 +66,10 @@
      * 应用上下文
      */
     private final Context appContext;
+    /**
+     * 设置中提供的默认账户，仅在API选项未提供账户时使用
+     */
+    private final Account defaultAccount;
 
     /**
      * 构造函数
@@ -78,6 +82,21 @@
     public GoogleApi(final Context context, final Api<O> api,
                      final O options, final Settings settings) {
         this(context, null, api, options, settings);
+    }
+
+    /**
+     * 构造函数（绑定到Activity）
+     * <p>
+     * 在主线程上使用非GoogleApiActivity的Activity构造时，API key会登记到该Activity。
+     *
+     * @param activity       Activity，同时用作上下文
+     * @param api        API
+     * @param options        API选项
+     * @param settings        设置
+     */
+    public GoogleApi(final Activity activity, final Api<O> api,
+                     final O options, final Settings settings) {
+        this(activity, activity, api, options, settings);
     }
 
     private GoogleApi(final Context context, final Activity activity, final Api<O> api, final O options, final Settings settings) {
@@ -101,6 +120,7 @@
         this.manager = ApiManager.getInstance(this.appContext);
         this.clientId = this.manager.newClientId();
         this.exceptionMapper = settings.exceptionMapper;
+        this.defaultAccount = settings.account;
         if (activity != null && !(activity instanceof GoogleApiActivity) && Looper.myLooper() == Looper.getMainLooper()) {
             ActivityApiKeys.register(activity, this.manager, this.key);
         }
@@ -112,6 +132,34 @@
      */
     public final int getClientId() {
         return this.clientId;
+    }
+
+    /**
+     * 获取设置中配置的循环器
+     */
+    public final Looper getLooper() {
+        return this.looper;
+    }
+
+    /**
+     * 获取API选项
+     */
+    public final O getApiOptions() {
+        return this.options;
+    }
+
+    /**
+     * 获取应用上下文
+     */
+    public final Context getApplicationContext() {
+        return this.appContext;
+    }
+
+    /**
+     * 获取设置中提供的默认账户，未设置时为null
+     */
+    public final Account getDefaultAccount() {
+        return this.defaultAccount;
     }
 
     public <TResult, A extends Api.BaseClient> Task<TResult> doWrite(
@@ -137,6 +185,9 @@
 
     /**
      * 构建客户端设置
+     * <p>
+     * 账户优先取自API选项（登录账户或账户选项），
+     * 若选项未提供账户，则使用设置中的默认账户。
      */
     protected ClientSettings.Builder createClientSettingsBuilder() {
         final ClientSettings.Builder builder = new ClientSettings.Builder();
@@ -149,6 +200,9 @@
         } else {
             account = null;
         }
+        if (account == null) {
+            account = this.defaultAccount;
+        }
         builder.setAccount(account);
         Set scopes;
         if (this.options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions) {
@@ -193,6 +247,10 @@
         public static final Settings DEFAULT_SETTINGS;
         public final StatusExceptionMapper exceptionMapper;
         public final Looper looper;
+        /**
+         * 默认账户，可为null
+         */
+        public final Account account;
 
         static {
             DEFAULT_SETTINGS = new Builder().build();
@@ -201,11 +259,46 @@
         private Settings(final StatusExceptionMapper exceptionMapper, final Account account, final Looper looper) {
             this.exceptionMapper = exceptionMapper;
             this.looper = looper;
+            this.account = account;
         }
 
         public static class Builder {
             private StatusExceptionMapper exceptionMapper;
             private Looper looper;
+            private Account account;
+
+            /**
+             * 设置异常映射器，未设置时使用ApiExceptionMapper
+             *
+             * @param exceptionMapper        异常映射器
+             */
+            public Builder setMapper(final StatusExceptionMapper exceptionMapper) {
+                Preconditions.checkNotNull(exceptionMapper, "StatusExceptionMapper must not be null.");
+                this.exceptionMapper = exceptionMapper;
+                return this;
+            }
+
+            /**
+             * 设置循环器，未设置时使用主线程循环器
+             *
+             * @param looper        循环器
+             */
+            public Builder setLooper(final Looper looper) {
+                Preconditions.checkNotNull(looper, "Looper must not be null.");
+                this.looper = looper;
+                return this;
+            }
+
+            /**
+             * 设置默认账户，仅在API选项未提供账户时使用
+             *
+             * @param account        账户
+             */
+            public Builder setAccount(final Account account) {
+                Preconditions.checkNotNull(account, "Account must not be null.");
+                this.account = account;
+                return this;
+            }
 
             public Settings build() {
                 if (this.exceptionMapper == null) {
@@ -214,7 +307,7 @@
                 if (this.looper == null) {
                     this.looper = Looper.getMainLooper();
                 }
-                return new Settings(this.exceptionMapper, null, this.looper);
+                return new Settings(this.exceptionMapper, this.account, this.looper);
             }
         }
 
